A row for an answer that has no images crashes while it is being bound, because the code always asks for the first picture. An answer made of text alone is a normal thing to show. Such a row should display without a picture area and leave no trace of another answer's picture. Rows that have images should look and behave as they do today.

The binding code sizes longimage_iv from the screen width and then calls data.getImgList().get(0) with no condition. The comment above that call already admits that an empty list throws. So the code assumes every answer carries a picture, and nothing in the type of the list promises that. The exception leaves the method before the like count is written to isgood_cb_b for the second time and before the tagging that the next comment describes, and since this happens during binding it probably takes the whole screen down.

Take a list holding "a.jpg" and "b.jpg". Today imgUrl becomes "a.jpg", it is displayed, and a tap opens Photo1Activity with both urls and itemnum 0. The new lines do exactly the same in the branch for a non-empty list, after making the view visible. Now take an empty list. Today get(0) throws an IndexOutOfBoundsException. With the new lines the view is set to GONE, nothing is loaded, and binding carries on to the like count.

I choose to hide the view instead of merely skipping the load. Skipping alone would stop the crash, but the row is reused, so longimage_iv could still hold the previous answer's picture along with a click listener that captured the previous data. A reader would see someone else's image under a text answer, and a tap would open it. GONE solves both, since a hidden view takes no taps, and it also gives back the space that the sizing lines reserve. INVISIBLE would leave a tall blank gap. A placeholder picture would suggest an image that failed to load, which is not the case here.

Reuse also matters in the other direction: a row that was hidden for a text answer must show its image again for the next answer that has one, which is why the non-empty branch sets VISIBLE explicitly. I treat a missing list like an empty one, because both mean that there is no picture, and the bean is probably filled from a server reply that may omit the field. The sizing and its log line stay ahead of the condition; they do no harm to a hidden view, and the size is then ready for the next use. The ArrayList cast inside the listener is untouched and still runs only on a tap.

The class comment promises one image in every row, so it has to say that the image is hidden when there is none. The adapter keeps building the holder with the same three arguments, so nothing changes there. A test should bind one holder to an answer with images, then to one with an empty list, then to one with images again. It should check that the view goes visible, gone, visible, that the like count is right after each step, and that a tap after the last step opens the images of the last answer.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer from a question's list into a recycler row. It shows the author's avatar, name,
- * time and content, a like count, and one image sized from the screen width. Tapping the avatar or
+ * time and content, a like count, and one image sized from the screen width, which is hidden when
+ * the answer has no images. Tapping the avatar or
  * the image opens another screen. The like box and the pay label send server requests, but only
  * when MainActivity.isLogin is set. The like box is tagged with the bound item, so replies that
  * arrive after the row has been reused change only that item and not the reused views. Paying
@@ -153,20 +154,27 @@
         params.height = params.width / 3 * 4;
         longimage_iv.setLayoutParams(params);
         Log.i("RENROREX", "屏幕宽度" + dm.widthPixels + "----控件宽度" + params.width + "----控件高度" + params.height);
-        // The image list must hold at least one entry; an empty list throws here.
-        String imgUrl = data.getImgList().get(0);
-        Utils.displayImg(imgUrl, longimage_iv);
-        longimage_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Photo1Activity.class);
-                // The cast needs the bean's list to be an ArrayList; itemnum 0 opens the viewer on
-                // the first image.
-                intent.putStringArrayListExtra("url", (ArrayList<String>) data.getImgList());
-                intent.putExtra("itemnum", 0);
-                context.startActivity(intent);
-            }
-        });
+        if (data.getImgList() == null || data.getImgList().isEmpty()) {
+            // Hiding the view also keeps a reused row from showing, or opening, the previous
+            // item's image.
+            longimage_iv.setVisibility(View.GONE);
+        } else {
+            // The row may have been hidden for an earlier item without images.
+            longimage_iv.setVisibility(View.VISIBLE);
+            String imgUrl = data.getImgList().get(0);
+            Utils.displayImg(imgUrl, longimage_iv);
+            longimage_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, Photo1Activity.class);
+                    // The cast needs the bean's list to be an ArrayList; itemnum 0 opens the
+                    // viewer on the first image.
+                    intent.putStringArrayListExtra("url", (ArrayList<String>) data.getImgList());
+                    intent.putExtra("itemnum", 0);
+                    context.startActivity(intent);
+                }
+            });
+        }
         isgood_cb_b.setText(data.getLaud_count() + "");
         // The tag records which item this row currently shows; the request callbacks compare it by
         // reference before touching the views.
